Posting a chat message can send requests that cannot be delivered correctly. A message made only of spaces or line breaks passes the empty check and goes out as an empty message. A missing chat room id is sent as the literal text "null". A room id containing reserved characters is pasted into the URL unencoded, which can corrupt or cut off the query. When the API path is missing, tapping submit does nothing and shows no feedback. The box should send only a real message to a real, correctly encoded room, and tell the user when it cannot.

Today createComment takes the raw text of the input field, checks it with Util.isEmpty, and only trims it later, when appending the message parameter. The check and the value sent are therefore not the same thing. Util.isEmpty probably tests for null or zero length and does not trim. If so, an input of three spaces passes the check and the request ends in "&message=" with nothing after it. The server then either stores a blank chat line or rejects it, and the user only sees the generic failure toast. The comment above the URL building already says the trimmed text is what goes out, so the emptiness test should be made against that same trimmed value.

The room id has the same kind of problem in a worse form. getIntentData reads it with bundle.getString("chatroom_id"), and createComment appends it with no check and no encoding. The existing comment admits this: a null id becomes the text "null". So when the caller leaves out the key, the request still goes out and names a room called "null".

Encoding matters too. Take a room id such as "room#1" and the message " hi ". The present code builds "...&chatroom_id=room#1&message=hi". Everything after the "#" is a URL fragment, so the message parameter never reaches the server at all. With encoding, the same input gives "...&chatroom_id=room%231&message=hi", which is what the server expects.

There is also a quieter weakness in how the id is read. getString returns null when the extra under that key is not a String, for example when the caller stores the id as a number. That would send "null" today as well, even though the caller did supply an id. I read the value with bundle.get and turn any non-null value into text. That covers both a string and a numeric extra, and a plain string comes out unchanged apart from trimming surrounding spaces. The fragment that opens this activity keeps working exactly as before if it passes a string.

The missing API path is the last part of the same story. When apiUrl is empty, createComment silently re-enables the submit layout and returns. The user taps, the keyboard stays up, nothing happens, and nothing explains why. The comment there even says "no toast is shown". A user cannot tell that apart from a dead button.

The existing mix_media_style_19_audio_post_chat_fail string is already what the box shows for failed replies and network errors. I reuse it for a missing path or missing room, and the text stays in the field, just as it does after a network error. I do not add a new string resource, because the failure is the same from the user's side: the message was not posted.

Rather than spreading checks through createComment, I move the URL building into one private helper. It returns the finished request string, or null when there is nowhere to post. It refuses an empty apiUrl, an empty chatRoomId, or an empty result from ConfigureUtils.getUrl. createComment then has a single branch for "cannot build a request".

This keeps the connection check, the double-post guard on mSubmitLayout and both callbacks exactly as they are. Every early return still re-enables the submit layout before returning, so the comment at the top of createComment about re-enabling stays true.

While building the URL in one place, I also stop assuming that getUrl always returns a string that already has a query. The current code always appends "&chatroom_id=". If the configured path has no "?" yet, the parameters get glued onto the path. ConfigureUtils.getUrl probably appends its own common parameters in most setups, in which case nothing changes. The helper opens the query with "?" only when there is none. It adds "&" only when the URL does not already end in "?" or "&", so the common case still produces "...&chatroom_id=...&message=...". The parameter names and their order are untouched, so the server sees the same protocol.

The text watcher is part of the same fix. Today it darkens the submit label whenever the field's length is above zero, so a field with only spaces looks ready to send. After the change, submitting that field shows the "no content" toast instead. The watcher now tests the trimmed text, so the label stays grey for whitespace-only input and the cue matches what submit will do. Its comment still says it is only a cue and that createComment checks on its own.

Several comments become false and need mending. The class header should mention that the room id is sent encoded alongside the trimmed text. The note in getIntentData should say that without a room id submit refuses to send. The note in getApiData should say that a missing path now leads to the failure toast rather than a silent return. The old example comment about an unencoded id and "null" goes away, and the helper carries a new worked example.

I keep the content field assigned from the raw text, as before. It is protected and may be read by subclasses, so its meaning should not shift. The trimmed value lives in a local and is what both the check and the request use. I do not touch the reply handling: status 0, status 1, other statuses and the error listener keep their toasts, results and close behaviour.

Two more examples show the new behaviour. An input of "\n  \n" with a valid room and path used to send an empty message. Now the trimmed value is empty and the no-content toast appears, with no request. An input of "hi" with no chatroom_id in the bundle used to request "...&chatroom_id=null&message=hi". Now buildRequestUrl returns null, the failure toast appears, submit is clickable again and the text is kept.

A test should pin down these cases. A whitespace-only message makes no request and shows the no-content toast. A missing room id and a missing API path each make no request and re-enable submit. A room id with "#" or a space comes out percent-encoded. A string room id and a numeric room id produce the same parameter. A base URL without "?" gets one, and a base URL with a query gets "&". The existing check that the launching intent targets this activity is unaffected, since the class name and the intent extras it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input box for posting a chat message to a chat room. The caller's
  * "extra" bundle supplies the room id, an event key (sign) and the API path. On submit, the
- * trimmed text goes to that API as a query parameter. The JSON status in the reply picks the
+ * trimmed text and the room id go to that API as encoded query parameters; whitespace-only text,
+ * a missing room id or a missing API path send nothing. The JSON status in the reply picks the
  * toast, the activity result and whether the box closes. Every close goes through finish(), which
  * posts a "finishComment" event keyed by sign. The LoginUtil registration made in onCreate is
  * undone in onDestroy.
@@ -148,10 +149,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The submit label darkens as soon as any text exists and greys again when the
-				// field is emptied; this is a visual cue only, since createComment does its own
-				// empty check.
-				if (s.length() > 0) {
+				// The submit label darkens once the field holds text that would be sent and greys
+				// again when it is emptied or left with only spaces or line breaks; this is a visual
+				// cue only, since createComment does its own empty check on the trimmed text.
+				if (s.toString().trim().length() > 0) {
 					mSubmitTv.setTextColor(Color.parseColor("#696969"));
 				} else {
 					mSubmitTv.setTextColor(Color.parseColor("#acacac"));
@@ -172,13 +173,17 @@
 	private void getIntentData() {
 		bundle = getIntent().getBundleExtra("extra");
 
-		// With no bundle, chatRoomId and sign stay null, and finish() later posts its event with a
-		// null sign.
+		// With no bundle, chatRoomId and sign stay null: submit refuses to send without a room,
+		// and finish() later posts its event with a null sign.
 		if (bundle == null) {
 			return;
 		}
 
-		chatRoomId = bundle.getString("chatroom_id");
+		// The room id may be stored as a number rather than a string, and getString would return
+		// null for that, so any value is taken as text. Surrounding spaces are dropped so they are
+		// not sent as part of the id.
+		Object roomId = bundle.get("chatroom_id");
+		chatRoomId = roomId == null ? null : String.valueOf(roomId).trim();
 		sign = bundle.getString("sign");
 	}
 
@@ -261,24 +266,25 @@
 			return;
 		}
 		content = mContent.getText().toString();
-		if (Util.isEmpty(content)) {
+		// The text is judged as it will be sent, so input made only of spaces or line breaks
+		// counts as empty instead of posting a blank message.
+		String message = content.trim();
+		if (Util.isEmpty(message)) {
 			mSubmitLayout.setClickable(true);
 			CustomToast.showToast(this, R.string.mix_media_style_19_audio_chat_no_content, 100);
 			return;
 		}
 
-		// Without an API path nothing is sent and no toast is shown.
-		if (TextUtils.isEmpty(apiUrl)) {
+		// Without an API path or a chat room there is nowhere to post to; the failure toast tells
+		// the user the message was not sent, and the text stays for a later try.
+		String url = buildRequestUrl(message);
+		if (url == null) {
 			mSubmitLayout.setClickable(true);
+			CustomToast.showToast(this, R.string.mix_media_style_19_audio_post_chat_fail, 100);
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
-		builder.append(ConfigureUtils.getUrl(apiUrl));
-		// Example: input " hi there " is sent as message=hi%20there. chatRoomId is appended
-		// unencoded, and a null id becomes the text "null".
-		builder.append("&chatroom_id=").append(chatRoomId).append("&message=").append(Uri.encode(content.trim()));
-
-		DataRequestUtil.getInstance(mContext.getApplicationContext()).request(builder.toString(), new HGLNet.SuccessResponseListener() {
+
+		DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result) {
 				// The keyboard is hidden and submit re-enabled before the reply is inspected,
@@ -326,13 +332,42 @@
 
 	}
 
+	/**
+	 * Builds the request for an already trimmed message, or returns null when the API path or the
+	 * chat room id is missing. Example: room "room#1" and message "hi there" give
+	 * "...&chatroom_id=room%231&message=hi%20there".
+	 */
+	private String buildRequestUrl(String message) {
+		if (TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(chatRoomId)) {
+			return null;
+		}
+		String baseUrl = ConfigureUtils.getUrl(apiUrl);
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(baseUrl);
+		// A "?" opens the query only when the path has none yet, so a bare path does not get "&"
+		// glued onto it; an existing query is continued with "&".
+		if (baseUrl.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			builder.append('&');
+		}
+		// Both values are encoded so characters such as "#", "&" or spaces cannot cut off or
+		// split the query.
+		builder.append("chatroom_id=").append(Uri.encode(chatRoomId));
+		builder.append("&message=").append(Uri.encode(message));
+		return builder.toString();
+	}
+
 	private void getApiData() {
 		Intent intent = getIntent();
 		if (intent == null) return;
 
 		Bundle bundle = intent.getBundleExtra("extra");
 		if (bundle == null) return;
-		// A missing key leaves apiUrl null, which makes createComment return without sending.
+		// A missing key leaves apiUrl null, which makes createComment show the failure toast
+		// without sending.
 		apiUrl = bundle.getString("live_reply_message");
 
 	}
